The style goods list and the platform ranking are checked only loosely. The price tab test checks that the prices come back dearest first, but not that they are the same goods the page showed before. Nothing covers a second tap on the price tab, or whether the grid still shows every goods after a sort. For the platform ranking, the popular tab's order is checked by hand, the newest tab only by its first goods, and going back to the first tab is never tried. These sorting paths need cases that would catch a sort which swaps, drops or mixes goods between tabs.

The style goods page is opened the same way in two tests. Each logs in, navigates to "/home_page/SearchShopGlodsNewActivity" with parent "2", then settles. The price test taps "tv_price", waits, and walks the adapter's data pairwise. It asserts that each goods' parsed `getMinPrice()` is at least the next one's, and that there are three goods. That is the whole check of the sort.

The weakness is that a descending order alone proves little about a sort. The javadoc says the tab "asks for the goods again". If that request came back with three other goods, or with one goods repeated, the test would still pass as long as the prices fell. Say the page first showed prices 680, 25 and 300. A reply of 900, 680, 25 is descending, so today's loop accepts it, yet 900 was never on the page and 300 has gone. A sort should give the same multiset of prices in a new order. Comparing sorted copies taken before and after the tap pins that down: both sides must be 25, 300, 680.

The second gap is the second tap. A price tab on a list like this usually toggles, and the present test never exercises the way back. I want a case that taps "tv_price" twice. It should check that the prices now rise from one goods to the next, and that the goods are the same three the dearest-first order showed. If the toggle is missing, the second tap keeps the descending order. For three different prices that fails the ascending check, so the case catches it.

The third gap follows from the existing grid test. `styleGoodsGridShowsEachGoods` checks that the RecyclerView inside the scroll view is taller than one row and has three children, but only on the first load. A sort replaces the adapter's data. If the grid's height were fixed on first layout and not remeasured, a re-sorted list could collapse or clip. So I add a case that sorts first and then makes the same child count and height assertions. Because the click only waits for the reply, I settle once more before measuring so the layout pass has run.

Several cases now repeat the same three lines of login and navigation, so I give them one private helper that logs in, opens the style page with parent "2" and returns the settled activity. The two existing tests switch to it. Their behaviour does not change, since the helper runs the same calls in the same order.

For the ordering checks I want assertions that show the whole list when they fail, not a bare `assertTrue` on one pair. I add a helper that maps the goods to their parsed minimum prices in display order. I add one assertion for descending and one for ascending; each names the position and prints the list in its message. A further helper returns a sorted copy, for the "same goods" comparisons. The sorted copy uses `Collections.sort` on a new `ArrayList`, so it never touches the adapter's own list. That needs imports of `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The descending assertion uses `>=`, exactly like the loop it replaces, so equal prices still pass. The rewritten price test therefore accepts exactly what it accepted before where order is concerned, and it still asserts three goods. The one new requirement is that the prices after the tap are the prices before it. That is a sharper check, not a looser one.

One subtlety is when the "before" prices are read. `items` returns the adapter's live data list, and the adapter may refill that same list in place on the reply. So I copy the prices into a fresh list of doubles before tapping, rather than holding the goods list. The price helper builds a new list each time, so `before` cannot change under the test.

The platform ranking test has a similar shape. It opens "/home_page/BWZNewStyleActivity", moves the `vp_pager` to item 1 so both pages are laid out, and reads each page's `rv_goods`. It asserts the first goods of each tab and walks the popular list for a non-increasing `getExponent()`. The newest tab is pinned only by its first name. Nothing says the two tabs rank the same goods, and nothing moves the pager back to the first tab.

Both tabs present one ranking ordered two ways, so the multiset of goods names should match across them. A mix-up where the popular tab loads another category, or holds one goods twice, would show as a mismatch of the sorted name lists. I also assert that the pager offers two pages, which the test already assumes by reading `getChildAt(1)`.

Going back is its own case. ViewPager keeps an offscreen page alive, and a fragment that shares one list with its neighbour, or reloads with the other tab's sort, would show its error only after a return to item 0. The new case moves to item 1, then back to item 0, settles, and checks both first names again: "18K金30分钻戒" for newest and "足金硬金转运珠戒指" for popular. Like the existing test, it takes the pager's children in index order, so it rests on no new assumption about the view tree.

The opening lines of the ranking tests are also shared, so they move into a helper that launches, navigates with the title "宝物志排行", sets item 1, settles and returns the pager. The existing test keeps its two name assertions. Its hand-written exponent loop gives way to the same descending assertion, fed with the exponents as doubles. I cast each `getExponent()` to double. The existing `>=` comparison shows it is numeric, and the cast works whether it is primitive or boxed. A small helper collects goods names for the set comparison.

I considered putting the price comparison into `items` itself, or giving `rankedGoods` a sorted option, but both would change helpers that other cases lean on for plain counts. Separate value extractors keep `items` and `rankedGoods` exactly as they are. I also left `homeTabShowsServerBlocks` alone. The home tab's chip list is not sorted by any tab these tests can reach, so ordering assertions there would rest on guesses about the seed.

Edge cases I keep in mind: a list of one or zero goods passes any order check trivially, so each sort case also asserts the count of three, or that the ranking is not empty, before judging order. Price strings are parsed as doubles as before, so "680" and "680.00" compare equal. The ascending case compares against the dearest-first list rather than the first load, so it holds even if the server's default order is neither.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,6 +61,34 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** The minimum prices of the goods, in the order the list shows them. */
+    private static List<Double> prices(List<HotGoodsBean> goods) {
+        List<Double> prices = new ArrayList<>();
+        for (HotGoodsBean g : goods) prices.add(Double.parseDouble(g.getMinPrice()));
+        return prices;
+    }
+
+    /** Fails unless each value is at least the one after it. */
+    private static void assertDescending(String what, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " at " + i + ": " + values, values.get(i - 1) >= values.get(i));
+        }
+    }
+
+    /** Fails unless each value is at most the one after it. */
+    private static void assertAscending(String what, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " at " + i + ": " + values, values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    /** A sorted copy of the values, to compare what two lists hold whatever their order. */
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Logs in by SMS code, as the app's own login screen asks. */
     private void login() {
         host.launch();
@@ -71,6 +101,13 @@
         Activity main = host.waitFor(1);
         assertTrue(main instanceof MainActivity);
         return main;
+    }
+
+    /** Logs in and opens the goods list of the styles under parent 2. */
+    private Activity styleGoods() {
+        login();
+        ARouter.getInstance().build("/home_page/SearchShopGlodsNewActivity").withString("parent", "2").navigation();
+        return host.settle();
     }
 
     /** The home tab shows the server's promotion block, style grid and content flow; a style chip lists the goods of that style. */
@@ -93,29 +130,55 @@
     /** The style goods grid inside the page's scroll view is as high as its rows, so each goods shows. */
     @Test
     public void styleGoodsGridShowsEachGoods() {
-        login();
-        ARouter.getInstance().build("/home_page/SearchShopGlodsNewActivity").withString("parent", "2").navigation();
-        Activity page = host.settle();
+        Activity page = styleGoods();
         RecyclerView rv = page.findViewById(R.id.rv_goods_short);
         assertEquals(3, items(page, R.id.rv_goods_short).size());
         assertEquals(3, rv.getChildCount());
         assertTrue(rv.getHeight() > rv.getChildAt(0).getHeight());
     }
 
-    /** The style goods list's price tab asks for the goods again, dearest first. */
+    /** The style goods list's price tab asks for the goods again, dearest first, and shows the same goods as before. */
     @Test
     @SuppressWarnings("unchecked")
     public void priceTabSortsStyleGoods() {
-        login();
-        ARouter.getInstance().build("/home_page/SearchShopGlodsNewActivity").withString("parent", "2").navigation();
-        Activity page = host.settle();
+        Activity page = styleGoods();
+        List<Double> before = prices((List<HotGoodsBean>) items(page, R.id.rv_goods_short));
         host.click("tv_price");
         host.waitFor(1);
         List<HotGoodsBean> goods = (List<HotGoodsBean>) items(page, R.id.rv_goods_short);
         assertEquals(3, goods.size());
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(Double.parseDouble(goods.get(i - 1).getMinPrice()) >= Double.parseDouble(goods.get(i).getMinPrice()));
-        }
+        assertDescending("price", prices(goods));
+        // the sort orders the goods the page showed, it brings no others
+        assertEquals(sorted(before), sorted(prices(goods)));
+    }
+
+    /** Tapping the price tab again turns the order round, cheapest first, over the same goods. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void priceTabAgainSortsCheapestFirst() {
+        Activity page = styleGoods();
+        host.click("tv_price");
+        host.waitFor(1);
+        List<Double> dearest = prices((List<HotGoodsBean>) items(page, R.id.rv_goods_short));
+        host.click("tv_price");
+        host.waitFor(1);
+        List<Double> cheapest = prices((List<HotGoodsBean>) items(page, R.id.rv_goods_short));
+        assertEquals(3, cheapest.size());
+        assertAscending("price", cheapest);
+        assertEquals(sorted(dearest), sorted(cheapest));
+    }
+
+    /** After a sort the grid is still as high as its rows, so each sorted goods shows. */
+    @Test
+    public void sortedStyleGoodsGridShowsEachGoods() {
+        Activity page = styleGoods();
+        host.click("tv_price");
+        host.waitFor(1);
+        host.settle();
+        RecyclerView rv = page.findViewById(R.id.rv_goods_short);
+        assertEquals(3, items(page, R.id.rv_goods_short).size());
+        assertEquals(3, rv.getChildCount());
+        assertTrue(rv.getHeight() > rv.getChildAt(0).getHeight());
     }
 
     /** Tapping the seckill block opens the activity's goods at their prices less the activity's reduction. */
@@ -218,23 +281,65 @@
     /** The platform ranking's tabs order the goods newest first, then most popular first. */
     @Test
     public void platformRankingTabsOrderGoods() {
+        ViewPager pager = platformRanking();
+        List<BWZNewGoodsBean> newest = rankedGoods(pager.getChildAt(0));
+        List<BWZNewGoodsBean> popular = rankedGoods(pager.getChildAt(1));
+        assertEquals("18K金30分钻戒", newest.get(0).getGoodsName());
+        assertEquals("足金硬金转运珠戒指", popular.get(0).getGoodsName());
+        assertDescending("exponent", exponents(popular));
+    }
+
+    /** Both tabs of the platform ranking rank the same goods, each in its own order. */
+    @Test
+    public void platformRankingTabsHoldSameGoods() {
+        ViewPager pager = platformRanking();
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> newest = names(rankedGoods(pager.getChildAt(0)));
+        List<String> popular = names(rankedGoods(pager.getChildAt(1)));
+        assertTrue(newest.size() > 0);
+        assertEquals(sorted(newest), sorted(popular));
+    }
+
+    /** Going back to the first tab keeps the newest goods first; the tabs do not share one list. */
+    @Test
+    public void platformRankingKeepsNewestTab() {
+        ViewPager pager = platformRanking();
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals("18K金30分钻戒", rankedGoods(pager.getChildAt(0)).get(0).getGoodsName());
+        assertEquals("足金硬金转运珠戒指", rankedGoods(pager.getChildAt(1)).get(0).getGoodsName());
+        assertDescending("exponent", exponents(rankedGoods(pager.getChildAt(1))));
+    }
+
+    /** Opens the platform ranking and moves to its second tab, so both tabs are laid out. */
+    private ViewPager platformRanking() {
         host.launch();
         ARouter.getInstance().build("/home_page/BWZNewStyleActivity").withString("title", "宝物志排行").navigation();
         Activity rank = host.settle();
         ViewPager pager = rank.findViewById(R.id.vp_pager);
         pager.setCurrentItem(1);
         host.settle();
-        List<BWZNewGoodsBean> newest = rankedGoods(pager.getChildAt(0));
-        List<BWZNewGoodsBean> popular = rankedGoods(pager.getChildAt(1));
-        assertEquals("18K金30分钻戒", newest.get(0).getGoodsName());
-        assertEquals("足金硬金转运珠戒指", popular.get(0).getGoodsName());
-        for (int i = 1; i < popular.size(); i++) assertTrue(popular.get(i - 1).getExponent() >= popular.get(i).getExponent());
+        return pager;
     }
 
     @SuppressWarnings("unchecked")
     private static List<BWZNewGoodsBean> rankedGoods(View page) {
         RecyclerView rv = page.findViewById(R.id.rv_goods);
         return (List<BWZNewGoodsBean>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The names of the ranked goods, in the order the tab shows them. */
+    private static List<String> names(List<BWZNewGoodsBean> goods) {
+        List<String> names = new ArrayList<>();
+        for (BWZNewGoodsBean g : goods) names.add(g.getGoodsName());
+        return names;
+    }
+
+    /** The popularity exponents of the ranked goods, in the order the tab shows them. */
+    private static List<Double> exponents(List<BWZNewGoodsBean> goods) {
+        List<Double> exponents = new ArrayList<>();
+        for (BWZNewGoodsBean g : goods) exponents.add((double) g.getExponent());
+        return exponents;
     }
 
     /** The trade styles page lists the child categories as tabs and ranks their goods. */
